When the first page of this list comes back empty or fails to load, the user faces a blank area with no explanation. Pulling up there even adds the end-of-list footer, as if there had been rows. A request that fails outright is not handled by the list at all: no spinner is closed and a further page is not asked for again.

Please have an empty list say whether there is no data or loading failed, and let a tap on that message reload it. Outright failures should close the spinners and leave the page retryable. Lists with rows keep their present footer.

The callback treats two outcomes as complete. A reply with the OK code updates the rows and the page count, and a reply with any other code shows a toast, steps mPage back for a further page and closes both spinners. Neither says anything inside the list itself, so a list without rows is simply blank once the toast has faded, and after an empty but successful reply there is not even a toast.

The pull-up makes this worse. onLoadMore compares mTotalPage with mPage and, when there is nothing more, turns load-more off and adds mFooterView. That is right below real rows. On an empty list it puts an end-of-list footer under nothing, which tells the user that they have reached the end when in truth there was no data or the load failed.

There is also a third outcome that the callback does not cover. It overrides only onSucceed, so a request that fails without a usable reply never reaches the code that closes the spinners or takes mPage back. HttpCallback is built with the fragment as its listener, so the page probably reports the error somewhere in its base class, but nothing in this callback restores the list. A failure message that ignored this path would miss the most common reason for a blank list, so I want it handled together with the error code.

My plan is one hint row, held in mHintView, that exists exactly when an answer has come and the adapter has no rows. I build it from R.layout.picker_item through addFooterView, the same way the end footer is made, because that layout already yields a TextView here and the wrapped list already knows how to show such a row below zero items. A separate empty layout over the list would need a new resource and a change to the screen layout, which is far more than this needs.

The decision rests on mAdapter.getItemCount() and not on the reply. If a refresh fails while older rows are on screen, those rows stay and the toast is enough; replacing them with a failure text would throw away useful content. An OK reply whose data is null is covered as well: the current code leaves the adapter alone in that case, so the row count tells me whether anything is there to look at.

For the tap I call autoRefresh on layRefresh instead of calling the loading method directly. That goes through the refresh listener, and the class comment states that each listener sets mLoadRefresh before it calls, so the reply is treated as a fresh first page. It also gives the user a visible spinner. As far as I know the layout only starts an automatic refresh from its idle state, so a second impatient tap should do nothing; that is worth confirming on a device. The hint stays in place until the answer arrives, which keeps the blank area from coming back in between.

The two footer rows must not appear together, and this is where the load-more switch matters. Today it goes off when the end footer is added and comes back on only when a refresh finds more pages. Suppose the end footer is showing and a refresh then returns an empty list: the hint should replace that footer. If load-more stayed off at that point, a later refresh bringing a single page of rows would leave a list that cannot show its end footer again until some refresh finds more pages. So removing the footer and turning load-more on belong together, and I put them in resumeLoadMore, used both by the existing paging case and by the hint.

With load-more on under a hint, the pull-up needs its own branch. When mHintView is set and there are no further pages, onLoadMore only closes the load-more spinner. It adds no footer and sends nothing, since the tap and the pull-down are the ways to ask again.

Take an OK first reply with a totalCount of 0 and no items. At present mTotalPage is 0, the adapter is given the empty list and both spinners close, leaving a blank screen. A pull-up then compares 0 with 1, takes the else branch, switches load-more off and adds the end footer. With the new code the same reply puts 暂无数据，点击重新加载 in the list, and the pull-up finds mHintView set and just closes its spinner.

Now take a list that shows page 2, where the user pulls up and the connection drops. moreList has moved mPage to 3 and mLoadRefresh is false. At present nothing in this callback runs, so mPage stays at 3 and the next successful pull-up would ask for page 4, skipping a page of rows. With onFail in place, mPage goes back to 2, both spinners are closed and page 3 is requested next time. The adapter has rows, so no hint appears.

The error-code branch and onFail need the same ending, so I move those steps into finishFailedLoad. The toast remains in the error-code branch, because only there is a message from the reply available. In onFail I call super.onFail first, so whatever the fragment does today with such an error still happens, and only then tidy the list.

One thing to watch is a list that is set up a second time on the same fragment object. A hint row belongs to the list it was added to, and a leftover mHintView would make updateHint believe that the row is already there and only change the text of a view nobody sees. Clearing the field right after the adapter is set avoids this. Whether the base class ever runs initData twice still has to be checked, but the reset costs nothing either way.

Callers notice nothing in the interface. ManorIndexFragment creates a left and a right instance through newInstance with a tab and a side, and both keep working as they are; each one simply carries its own hint. Two comments would become untrue, the one saying that load-more returns only when more pages are found and the one saying that an empty page always leads to the footer, so both need new wording.

A test should pin down the transitions more than the texts. An empty first reply gives exactly one hint row, a second empty reply still gives one, and a reply with rows removes it. A failed first load shows 加载失败，点击重新加载, and a later empty success changes that same row to the no-data text. An empty refresh after the end footer leaves only the hint, and load-more is on again. Finally, a failed further page leaves the rows alone and asks for the same page number on the next pull-up, for an error code and for an outright failure alike.

@@ -4,11 +4,13 @@
  * the current tab and page and sends it through requestApi. The shared callback derives the page
  * count, then either replaces or appends adapter rows and closes whichever spinner is running.
  * Each listener sets mLoadRefresh before it calls, which tells that one callback whether the reply
- * is a fresh first page or a further page.
+ * is a fresh first page or a further page. When a reply or a failed request leaves the list
+ * without rows, a single hint row says so, and a tap on it starts a refresh.
  */
 package com.raltefen.kuaikanba.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
     private ManorIndexTabAdapter mAdapter;
     private TextView mFooterView;
     /**
+     * The row that stands in for an empty list; null while the list has rows or no answer has come
+     * yet. It is never shown together with mFooterView.
+     */
+    private TextView mHintView;
+    /**
      * Used both as the request page size and as the divisor when deriving mTotalPage, so the two
      * must stay the same value.
      */
@@ -108,6 +115,9 @@
         mIndex = getArguments().getInt("index");
         mAdapter = new ManorIndexTabAdapter(getContext());
         rvInfo.setAdapter(mAdapter);
+        // A hint row belongs to the list it was added to, so a newly set up list starts without
+        // one.
+        mHintView = null;
 
         layRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -119,9 +129,13 @@
                 // footer branch runs and no request is sent.
                 if (mTotalPage > mPage) {
                     moreList();
+                } else if (mHintView != null) {
+                    // The hint row already tells why there is nothing to page through. Load-more
+                    // stays on, so a later refresh that brings rows can still end with the footer.
+                    layRefresh.finishLoadMore();
                 } else {
-                    // Load-more stays off until a refresh reply finds more pages and turns it back
-                    // on.
+                    // Load-more stays off until a refresh reply finds more pages or the hint row
+                    // takes the place of this footer.
                     refreshLayout.setEnableLoadMore(false);
                     layRefresh.finishLoadMore();
                     mFooterView = rvInfo.addFooterView(R.layout.picker_item);
@@ -187,8 +201,9 @@
                                         }
                                     } else {
                                         // An empty page forces the count to 0, so the next pull-up
-                                        // shows the footer. A load-more reply with no items leaves
-                                        // the existing rows in place.
+                                        // sends no request: it shows the footer below rows and
+                                        // leaves the hint row alone in an empty list. A load-more
+                                        // reply with no items leaves the existing rows in place.
                                         mTotalPage = 0;
                                         if (mLoadRefresh) {
                                             mAdapter.setData(data.getData().getItemList());
@@ -198,24 +213,74 @@
                                 // After a refresh the new page count decides whether paging
                                 // resumes; the end-of-list footer is removed then.
                                 if (mLoadRefresh && mTotalPage > mPage) {
-                                    layRefresh.setEnableLoadMore(true);
-                                    rvInfo.removeFooterView(mFooterView);
+                                    resumeLoadMore();
                                 }
+                                updateHint("暂无数据，点击重新加载");
                                 // Both spinners are closed because the same callback serves
                                 // refresh and load-more replies.
                                 layRefresh.finishRefresh();
                                 layRefresh.finishLoadMore();
                             } else {
                                 toast(data.getMessage());
-                                // A failed page is asked for again on the next pull-up.
-                                if (!mLoadRefresh) {
-                                    mPage--;
-                                }
-                                layRefresh.finishRefresh();
-                                layRefresh.finishLoadMore();
+                                finishFailedLoad();
                             }
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            finishFailedLoad();
+                        }
                     });
         }
     }
+
+    /**
+     * Ends a load that brought no usable reply, whether the server answered with an error code or
+     * the request itself failed. Rows already shown stay in place.
+     */
+    private void finishFailedLoad() {
+        // A failed page is asked for again on the next pull-up.
+        if (!mLoadRefresh) {
+            mPage--;
+        }
+        updateHint("加载失败，点击重新加载");
+        layRefresh.finishRefresh();
+        layRefresh.finishLoadMore();
+    }
+
+    /**
+     * Takes the end-of-list footer away and allows pull-up again. The two go together, because
+     * load-more is only off while that footer is shown.
+     */
+    private void resumeLoadMore() {
+        layRefresh.setEnableLoadMore(true);
+        rvInfo.removeFooterView(mFooterView);
+    }
+
+    /**
+     * Shows the text as the only row of an empty list, or removes the hint row once there are rows.
+     */
+    private void updateHint(String text) {
+        if (mAdapter.getItemCount() > 0) {
+            if (mHintView != null) {
+                rvInfo.removeFooterView(mHintView);
+                mHintView = null;
+            }
+            return;
+        }
+        // The end-of-list footer may be left from rows that are gone now.
+        resumeLoadMore();
+        if (mHintView == null) {
+            mHintView = rvInfo.addFooterView(R.layout.picker_item);
+            mHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, so the reply counts as a first page.
+                    layRefresh.autoRefresh();
+                }
+            });
+        }
+        mHintView.setText(text);
+    }
 }
